The space search screen starts a fresh search on every single edit of the query field. Typing one word fires a search per letter, adding a trailing space repeats the search that just ran, and rotating the device throws away the results already on screen. The list keeps emptying while the user is still typing. Please search only once the user pauses, leave the results alone when the query has not really changed, including across rotation, and let the keyboard's search key search straight away. After an error it must still be easy to try the same query again.

The query field has one listener, and it passes the trimmed text to viewModel.search after every edit. The comment above it says what that costs: each call restarts the search and drops the results shown so far. Nothing in the listener asks whether the user is still typing, or whether the trimmed text differs from what was searched last. Each search probably means a server request too, so the waste is not only visual.

Typing "team" shows it well. The present listener calls search with "t", "te", "tea" and "team", and the first three sets of results are discarded almost at once. Adding a trailing space gives "team" again after trimming, so a fourth useful result list is dropped and fetched once more. With a 300 millisecond pause before searching, letters typed closer together than that lead to one call with "team", and the trailing space leads to none.

Rotation is the less obvious case. The listener is attached in onCreate, and Android restores the field's text after onCreate, which fires the listener like any other edit. The view model comes from viewModels(), so it survives a configuration change with its results, only to be told to search again for the same text. Remembering the last searched query across the recreation is what stops this, and it has to be read back in onCreate, before the text is restored.

That memory must not outlive the view model. If the process is killed in the background, the field gets its text back but the view model starts empty, and a remembered query would then suppress the very search that fills the list. So I save the query in onSaveInstanceState only while isChangingConfigurations is true. In every other recreation the value is null, the restored text counts as new, and the search runs as it does today, only after the short pause. If a rotation falls inside the pause, the restored text differs from the saved query and is simply scheduled again.

For the pause I use a coroutine in lifecycleScope that delays and then searches, with its Job kept so the next edit can cancel it. The screen already launches its collectors in that scope, so a pending search dies with the activity. Turning the text into a flow and applying the debounce operator would also work, but the comparison with the last query and the search key both need to step around the pause, and a cancellable job makes that plain. The delay could live in the view model instead, yet the repeats come from how this screen reports edits, so I fix it here and leave search itself alone.

The comparison happens after the pending job is cancelled, and that order matters. If "team" is on screen and the user types an "s" and deletes it again within the pause, the job for "teams" is cancelled and the text equals the searched query, so the list stays untouched. Checking first and returning early would leave the job for "teams" running and show results for text that is no longer in the field.

Skipping unchanged text takes away a retry that exists by accident today, since adding a space after a failure searches again. I cover this in two ways. The keyboard's search key always searches, even for the same text, and cancels any pending job so the query does not run twice. The ShowError branch also forgets the searched query, so the next edit or rotation searches again as it does now. That event may come from something other than a failed search, but then the worst result is one repeated search. The toast itself is the same.

Setting imeOptions to IME_ACTION_SEARCH asks the keyboard for that key, and the listener consumes only that action, so any other action is left to the field. A keyboard normally offers the key only for a single-line field, so the layout still has to be checked for that. HomeActivity opens this screen through SearchSpacesActivity.start(this), which keeps its signature.

A test with a fake view model and a controlled clock should pin down that quick typing of "team" gives exactly one search, that a trailing space gives none, and that typing and deleting a letter within the pause gives none. It should also recreate the activity and expect no second search, restore it with a fresh view model and expect one, and check that the search key runs at once, repeats an unchanged query, and leaves no delayed duplicate behind. A last case should emit ShowError and then add a space, expecting the same query to be searched again.

@@ -1,8 +1,8 @@
 /*
  * Shows the space search screen: a query field, a paged result list and a loading bar, all fed
- * from the view model's state. Typing starts a new search, and scrolling to the bottom asks for
- * the next page. The view model's events either open the space switcher and close this screen, or
- * show an error toast.
+ * from the view model's state. A new search starts once typing pauses or on the keyboard's search
+ * key, and scrolling to the bottom asks for the next page. The view model's events either open the
+ * space switcher and close this screen, or show an error toast.
  */
 package com.sydato.android.home.space_search
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -24,6 +25,8 @@
 import com.sydato.android.home.space_search.vm.SearchSpacesViewModel.OneOffEvent
 import com.sydato.android.home.switch_space.SwitchSpacesActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Finds a space on the server to add ("Get") or to open, then switches to it. */
@@ -31,6 +34,12 @@
 class SearchSpacesActivity : Hilt_SearchSpacesActivity() {
 
     private val viewModel: SearchSpacesViewModel by viewModels()
+
+    /** The search waiting for the user to pause, if any. */
+    private var pendingSearch: Job? = null
+
+    /** The query last handed to the view model, or null if the next edit must search in any case. */
+    private var searchedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +56,20 @@
                 if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
             }
         })
-        // Every edit restarts the search with the trimmed text and drops the results shown so far.
-        findViewById<EditText>(R.id.search_query)!!.doAfterTextChanged { viewModel.search(it.toString().trim()) }
+        // This must come before Android restores the field's text, which counts as an edit.
+        searchedQuery = savedInstanceState?.getString(STATE_SEARCHED_QUERY)
+        val queryField = findViewById<EditText>(R.id.search_query)!!
+        queryField.doAfterTextChanged { onQueryEdited(it.toString().trim()) }
+        queryField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key skips the pause and searches even for unchanged text, so it also retries.
+        queryField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                pendingSearch?.cancel()
+                searchNow(queryField.text.toString().trim())
+            }
+            isSearchKey
+        }
         val loading = findViewById<ProgressBar>(R.id.loading)!!
 
         lifecycleScope.launch {
@@ -65,14 +86,43 @@
                         // Closing this screen keeps it from coming back on Back after the switch.
                         finish()
                     }
-                    OneOffEvent.ShowError ->
+                    OneOffEvent.ShowError -> {
+                        // The search may have failed, so the same query must be allowed to run again.
+                        searchedQuery = null
                         Toast.makeText(this@SearchSpacesActivity, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its results. After any other
+        // recreation the restored text has to be searched again.
+        if (isChangingConfigurations) outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+    }
+
+    /** Searches for [query] after a pause, unless its results are already the ones shown. */
+    private fun onQueryEdited(query: String) {
+        pendingSearch?.cancel()
+        if (query == searchedQuery) return
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            searchNow(query)
+        }
+    }
+
+    /** Restarts the search, which drops the results shown so far. */
+    private fun searchNow(query: String) {
+        searchedQuery = query
+        viewModel.search(query)
+    }
+
     companion object {
+        private const val STATE_SEARCHED_QUERY = "searched_query"
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * JvmStatic lets Java callers use SearchSpacesActivity.start without going through the
          * companion.
